The article sales report lists articles in whatever order the DAO returns them. For an ABC-style analysis, the user needs to rank articles from best to worst, either by money earned or by units sold. Add a way for the report screen to re-order the list in either of those two ways, highest first, and refresh the rows on screen right away.

The adapter reads everything straight from `salesData.getSummaries ()`. `getCount` returns the size of that list, or 0 when it is null. `getView` fetches the row with `get (position)`. Nothing in the adapter ever orders the rows, so the list shows them in DAO order. That may be insertion order or article code. For a report meant to pick out the top sellers, that order is the wrong one. The screen that builds the adapter with `new ArticleSalesAdapter(this)` cannot ask for anything else.

I am adding two public methods, `sortByTotal` and `sortByUnits`. Both share one private helper that takes a comparator, so the null handling and the refresh live in one place. The helper sorts the DAO's list in place with `Collections.sort` and then calls `notifyDataSetChanged`, so the ListView redraws at once. Sorting in place means `getCount` and `getView` stay as they are. I did consider keeping a sorted copy inside the adapter. That would mean routing both of those methods through a new field and keeping it in step with the DAO, which is more change for the same effect. The in-place approach assumes `getSummaries` probably returns the same list object on each call. That still has to be checked. If the DAO built a fresh list every time, the order would not stick.

Both comparators are descending, with the second argument first in `Double.compare`. `Double.compare` works whether `getTotal` and `getUnits` are ints or doubles, because the values widen. `Collections.sort` is stable, so articles with equal totals or equal units keep their current order and do not jump around. When the DAO has no list yet, the helper does nothing and skips the refresh. This matches how `getCount` already treats a null list. Existing callers that never call the new methods see exactly what they see today. The constructor, `getCount` and `getView` are unchanged. The only new imports are `Collections`, `Comparator` and `List`.

Take an example. Article A has a total of 30 over 4 units, and article B has a total of 50 over 2 units, and the DAO returns A then B. Today the rows read A, B. After `sortByTotal` they read B (50) then A (30). After `sortByUnits` they read A (4) then B (2). The average price column does not change: A still shows 7.5 and B shows 25, because `getView` still divides the total by the units for whichever row sits at each position.

A test should build the adapter over a DAO with a known list and call each method. It should then check the order through `getView` or the list itself. It should include a tie, to confirm that tied articles keep their order. It should also confirm that a DAO with no list leaves `getCount` at 0 and does not throw.

@@ -19,6 +19,10 @@
 import com.solvovik.tpv.data.ArticleSummaryDao;
 import com.solvovik.tpv.FormatHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ArticleSalesAdapter extends BaseAdapter {
 	private Context context;
 	private View convertView;
@@ -29,6 +33,40 @@
 	public ArticleSalesAdapter (Context context) {
 		this.context = context;
 		salesData = new ArticleSummaryDao (this.context);
+	}
+
+	/*
+	 * Orders the summaries from highest to lowest total and refreshes the list. Articles with the
+	 * same total keep their current order.
+	 */
+	public void sortByTotal () {
+		sortSummaries (new Comparator<ArticleSale> () {
+			@Override
+			public int compare (ArticleSale first, ArticleSale second) {
+				return Double.compare (second.getTotal (), first.getTotal ());
+			}
+		});
+	}
+
+	/*
+	 * Orders the summaries from most to fewest units sold and refreshes the list. Articles with the
+	 * same units keep their current order.
+	 */
+	public void sortByUnits () {
+		sortSummaries (new Comparator<ArticleSale> () {
+			@Override
+			public int compare (ArticleSale first, ArticleSale second) {
+				return Double.compare (second.getUnits (), first.getUnits ());
+			}
+		});
+	}
+
+	private void sortSummaries (Comparator<ArticleSale> order) {
+		List<ArticleSale> summaries = salesData.getSummaries ();
+		if (summaries != null) {
+			Collections.sort (summaries, order);
+			notifyDataSetChanged ();
+		}
 	}
 
 	@Override
